Calling setUseMaterialThemeColors(false) on a MaterialRadioButton clears the button tint entirely, even when the layout gave the button a buttonTint. Turning theme colors off should bring back the tint from XML, or leave no tint only when none was given.

Today the constructor reads buttonTint from the styled attributes and passes it straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and null. If code turns theme colors on and later off again, the tint the layout asked for is gone. The setter's own comment admits this: passing false removes the tint rather than restoring any XML buttonTint. So the layout's styling is lost for the rest of the view's life.

The fix is to keep the list resolved in the constructor in a field and use it in place of null when the flag is false. Reading the attribute again later is not an option, because the TypedArray is recycled at the end of the constructor. I could also read the current tint inside the setter before replacing it, but that would save whatever happens to be set, including the theme tint list itself, so it is not reliable. Keeping what the constructor read is the clear source of the "XML" tint.

Examples. Take a button with buttonTint set in XML. A call to setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) now leaves the button tint null. With the change it leaves the XML list. A button without buttonTint keeps a null field, so false still gives null, as today. onAttachedToWindow needs no change. It only applies theme colors when the flag is true and the current tint is null, and a restored XML tint is non-null, just as it is right after construction. If MaterialResources.getColorStateList returns null, the field stays null and the behaviour is the same as before.

The setter's doc comment has to be rewritten, since it now says the opposite of what happens. A test should build the button with a buttonTint attribute, toggle theme colors on and off, and check that getButtonTintList returns the XML list again. A second test should check that a button built without buttonTint still ends with a null tint after the same calls.

@@ -40,6 +40,10 @@
      * Built by getMaterialThemeColorsTintList on first need and reused on every later call.
      */
     private ColorStateList materialTintList;
+    /**
+     * The buttonTint read from XML, if any. Restored when theme colors are turned off.
+     */
+    private ColorStateList xmlButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -77,13 +81,14 @@
     }
 
     /**
-     * Passing false removes the button tint entirely rather than restoring any XML buttonTint.
+     * Passing false restores the buttonTint given in XML, or removes the button tint when none
+     * was given.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(
                 this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlButtonTintList
         );
     }
 
@@ -102,6 +107,8 @@
         // onAttachedToWindow from replacing it with theme colors.
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             ColorStateList textColorStateList = MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint);
+            // Kept so that turning theme colors off can bring this tint back.
+            xmlButtonTintList = textColorStateList;
             CompoundButtonCompat.setButtonTintList(this, textColorStateList);
         }
         // Only stored here; the theme tint is applied later in onAttachedToWindow.
